In a draw feed the user scrolls past one ad at a time, but the GDT draw loader can only give up its views all at once. Until the whole loader is destroyed, every view already scrolled past stays alive, including its video resources. Let callers give up a single view, or every view that comes before the one on screen, while the others stay usable. A view given up this way should leave its layout, be destroyed once and no longer be held. Callers should learn whether, or how many, views were released. Destroying the whole loader must still work, even if a release happens meanwhile.

The loader keeps its loaded views in `adNativeList`, and the only cleanup it offers is `destroy()`, which calls `destroy()` on every element and then clears the list. That suits a screen that is closing. It does not suit a draw feed, where the user moves through the views one after another and the earlier ones are finished long before the screen is.

A caller can work around this today, because `adNativeList` is a public `MutableList`. It would have to destroy the view, remove it from the list and take it out of its layout, all by hand. If it forgets the removal, the later `destroy()` on the loader destroys the same view a second time. The loader owns the list, so the loader should keep those steps together.

I want two operations. `releaseNativeView` gives up one view and returns whether the loader held it. `releaseNativeViewsBefore` takes the view now on screen, gives up everything in front of it in the list and returns the number released. The second matches how a feed advances, and it saves each caller from working out indices in a list that shrinks during the work. The order it relies on is simply list order. The list is probably filled in the order in which GDT delivers the ads, but that still has to be checked where the views are added.

In `releaseNativeView` the removal from the list comes first and decides the result. If `remove` returns false, the view was never held or is already gone, and nothing else happens to it. That makes a repeated call harmless and guarantees a single destroy. After the removal, the view leaves its parent if that parent is a `ViewGroup`, and then it is destroyed. Detaching comes before destroying so that the feed does not keep displaying a dead view.

Take a list of A, B and C with C on screen. At present the only choice is `destroy()`, which destroys all three, C included, and leaves an empty list. With the new operation, `releaseNativeViewsBefore(C)` finds index 2, releases A and B, returns 2 and leaves only C in the list. A later `destroy()` then touches C alone. Passing A instead finds index 0 and returns 0, and a view that is not in the list gives index -1 and also returns 0. The check for an index of 0 or less matters here, because `take` throws on a negative count. `take` also copies the elements, so removing from `adNativeList` during the loop is safe.

`destroy()` needs attention too. It iterates over the live list, and once releasing is a public operation, a listener that reacts to one view being destroyed could release another view in the middle of that iteration. Removing an element from an `ArrayList` during `forEach` can throw `ConcurrentModificationException`. I therefore copy the list, clear it and destroy the copied views in the same order. A release that arrives during that loop finds an empty list and returns false, so no view is destroyed twice. The visible difference is that `adNativeList` is already empty while the views are being destroyed.

I leave `destroy()` without the detaching step. Its callers are probably tearing down the whole layout anyway, and removing views from their parents there would change what they get today. `adNativeList` keeps its name and type, since other code may read it or add to it. The load callback hands out a `BaseAdLoader`, so a feed that wants the new operations has to cast it to `GdtNativeExpressLoader`. I accept that, because the operations take a GDT view type and do not belong in the base class.

Tests should pin down the A, B, C case with its return value and remaining list, a second release of the same view returning false without another destroy, and an unknown view leaving the list untouched. They should also check that a released view has no parent, and that releasing B while `destroy()` is destroying A neither throws nor destroys B twice.

@@ -3,12 +3,15 @@
  * startLoad builds a NativeExpressAD sized full width by auto height, with GdtDrawAdListener as
  * its listener and video options taken from loadAd, then requests the ads. bindNativeView attaches
  * feedback and, for video ads, media listeners to each view. destroy destroys every view held in
- * adNativeList and empties it.
+ * adNativeList and empties it. A feed that is done with some views earlier can give them up while
+ * the rest stay usable: releaseNativeView gives up one view, releaseNativeViewsBefore every view
+ * in front of a given one.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Pair
+import android.view.ViewGroup
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.nativ.ADSize
 import com.qq.e.ads.nativ.NativeExpressAD
@@ -20,6 +23,10 @@
     private var mContext: Context? = null
     val simpleName: String = "loadDrawAd___GDT"
     private var mNativeExpressAD: NativeExpressAD? = null
+    /**
+     * The views this loader still holds. A released view leaves the list, so destroy does not
+     * destroy it a second time.
+     */
     val adNativeList: MutableList<NativeExpressADView> = ArrayList()
     val loadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)?
         get() = mLoadCallBack
@@ -61,8 +68,37 @@
         }
     }
 
+    /**
+     * Gives up one view: takes it out of adNativeList and out of its layout, then destroys it.
+     * Returns false, and leaves the view alone, when this loader does not hold it.
+     */
+    fun releaseNativeView(adView: NativeExpressADView): Boolean {
+        if (!adNativeList.remove(adView)) {
+            return false
+        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        return true
+    }
+
+    /**
+     * Gives up every view that stands before adView in adNativeList, for a feed that has moved on
+     * to adView. Returns how many views were released; 0 when adView is first or is not held.
+     */
+    fun releaseNativeViewsBefore(adView: NativeExpressADView): Int {
+        val index = adNativeList.indexOf(adView)
+        if (index <= 0) {
+            return 0
+        }
+        // take copies the views, so releasing them may shrink adNativeList meanwhile.
+        return adNativeList.take(index).count { releaseNativeView(it) }
+    }
+
     override fun destroy() {
-        adNativeList.forEach { it.destroy() }
+        // The list is emptied first, so a release triggered by a view being destroyed finds
+        // nothing to remove and cannot disturb this loop.
+        val views = adNativeList.toList()
         adNativeList.clear()
+        views.forEach { it.destroy() }
     }
 }
